The message has no way to ask whether a field was actually present. Callers have to read the public `typeCode_` and `payload_` fields directly. To know whether a value came from the wire, they also have to decode the `bitField0` bit layout themselves. A type code of 0 looks exactly like an absent one unless the caller knows that bit 1 means field 1.

I'd like the usual presence checks and getters for both fields, so callers can tell "set to 0 / default" from "not sent". The message's own validation, size and write logic should use that same definition of presence.

Presence of the two fields is tracked in `bitField0`. The parsing constructor ORs in 1 when it sees tag 8 and 2 when it sees tag 18. `isInitialized`, `getSerializedSize` and `writeTo` each test those bits inline with expressions like `(this.bitField0 & 1) == 1` or `(this.bitField0 & 2) != 2`. The only documentation of what the bits mean is the comment on the field.

Outside code has nothing better. It can read `typeCode_` and `payload_` because they are public, but those values alone cannot say whether the field was present. The constructor first sets `typeCode_` to 0 and `payload_` to `PayloadMessage.DEFAULT`, and only then starts reading tags. So a message parsed from the two bytes 08 00 has `typeCode_` 0 and `bitField0` 1. A message parsed from empty input has `typeCode_` 0 and `bitField0` 0. Both look the same through `typeCode_`. Likewise, an absent payload and an explicitly sent default payload both leave `payload_` equal to the default. The bit test is the only way to tell them apart, and today every caller must copy that test out of this class.

What is missing is the ordinary accessor surface a protobuf-lite message offers: `hasTypeCode`, `getTypeCode`, `hasPayload` and `getPayload`. These names are what users of such messages already expect to call, so they must be named in the task. With them, the two examples above become distinguishable without knowledge of the bit layout: the first gives `hasTypeCode()` true and the second false, while `getTypeCode()` is 0 in both. For empty input, `hasPayload()` is false and `getPayload()` returns `PayloadMessage.DEFAULT`.

I place the four methods just ahead of `isInitialized`, next to the code that consumes presence. The getters return the stored fields unchanged, so what they give for a parsed message or for `DEFAULT_INSTANCE` is exactly what reading the fields gives today. For `DEFAULT_INSTANCE`, `bitField0` is never touched, so both `has` methods answer false. The public fields stay as they are, because other classes may read them.

I also switch the six inline bit tests in `isInitialized`, `getSerializedSize` and `writeTo` to the new `has` methods. That way there is one definition of presence, and the class cannot drift from what it tells callers. Each replacement is the same expression moved behind a method. `!hasTypeCode()` is `(bitField0 & 1) != 1` and `hasPayload()` is `(bitField0 & 2) == 2`, so validation, the cached size and the write order stay exactly as they are.

The comment in `isInitialized` saying both fields are required stays true. The comment on `getSerializedSize` about unknown bytes is untouched, as is the call at the top of `writeTo`. I leave the merge check inside the parsing constructor alone. It runs while the object is still being built, and touching the parser is outside this request.

I considered an alternative: a helper that returns the bit number for a field and leaves the masking to callers. That still makes callers understand `bitField0`, which is what I want to hide. Making `bitField0` private is also not an option, because builder code in the program probably sets it directly when building a message. The methods are `final` like the rest of the class's instance methods.

Edge cases follow from the bits alone. A field read twice keeps its bit set. `hasPayload()` says nothing about whether the payload is itself initialized, so callers that need that still go through `isInitialized`. Whether `getPayload()` can ever return null for a builder-built message depends on how the builder fills `payload_`. It probably always does, since both builder factories here seed it with the default, but that is worth checking.

A test should parse 08 00 and empty input and check that `hasTypeCode` is true and false respectively while `getTypeCode` is 0 in both. It should also parse a payload-only message and check `hasPayload` against `getPayload`. Finally, it should confirm that `getSerializedSize` and the written bytes for a fully set message are identical to the current output.

@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Whether field 1 was present, as recorded in bit 1 of bitField0. A type code of 0 that was
+     * sent explicitly still reports true.
+     */
+    public final boolean hasTypeCode() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getTypeCode() {
+        return this.typeCode_;
+    }
+
+    /**
+     * Whether field 2 was present, as recorded in bit 2 of bitField0. This does not check that
+     * the payload itself is initialized.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final PayloadMessage getPayload() {
+        return this.payload_;
+    }
+
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
         if (initialized == 1) {
@@ -123,10 +147,10 @@
         }
         // Both fields are required. If either one is missing, or the payload is not initialized, 0
         // is cached and false returned.
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasTypeCode()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 2) != 2) {
+        } else if (!hasPayload()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (this.payload_.isInitialized()) {
@@ -144,10 +168,10 @@
             return cached;
         }
         int fieldsSize = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasTypeCode()) {
             fieldsSize = MeshArrays.computeInt32Size(1, this.typeCode_) + 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPayload()) {
             fieldsSize += MeshArrays.computeMessageSize(2, this.payload_);
         }
         // The unknown bytes count toward the size because writeTo writes them back unchanged.
@@ -176,10 +200,10 @@
     public final void writeTo(MeshArrays meshArrays) {
         // Called first so the size is computed and cached before any field is written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasTypeCode()) {
             meshArrays.writeInt32(1, this.typeCode_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPayload()) {
             meshArrays.writeMessage(2, this.payload_);
         }
         meshArrays.writeRaw(this.unknownFields);
